The three requests that return a list of coupons hand the list to the listener in whatever order the server sends it. A screen that wants the most valuable coupon at the top has to sort the list itself, and every such screen repeats the same work. Let callers of the usable, unusable and full coupon list requests ask for coupons with the largest amount first. Coupons with equal amounts should keep their server order. Existing calls must compile unchanged and receive exactly what they receive today, including the null that the full list reports on failure.

The three list requests, getCanUseCoupon, getCanNotUseCoupon and getAllCoupons, share one shape. Each builds its API object, calls requestNewDomain with a NewDomainArrayHttpCallBack, and forwards datas to the listener from onRequestSuccess. Nothing happens to datas on the way, so the listener gets the coupons in exactly the order in which the callback receives them, which is presumably the order of the server response.

That is a reasonable default, but a caller has no way to ask for anything else. Amount is probably the first thing a user compares when choosing a coupon, so a screen may well want the largest one on top. Today each such screen must sort inside its own listener. Two screens doing that separately can easily disagree about ties, or sort in the wrong direction.

I want the ordering to be something the caller states when it makes the request. All three methods deal in CouponDetailBean lists and already sit in the same object, so one small private function, sortCoupons, can serve them all. The listeners then keep their current interfaces, and a caller that wants sorted coupons only has to pass one more argument.

For that argument I prefer a small enum, CouponOrder, to a Boolean. The listener is usually a long object expression, and a bare true after its closing brace tells the reader nothing. CouponOrder.LARGEST_FIRST explains itself at the call site. The enum has two values, SERVER and LARGEST_FIRST. I see no use for smallest-first yet, so I leave it out, and the exhaustive when in sortCoupons will demand a branch if somebody adds a value later.

Another way would be to send the ordering to the server as a request parameter. That would change what the API classes send, and it relies on server support that I know nothing about. Sorting in the callback needs neither. It has one real limit, which concerns paging in getAllCoupons.

getAllCoupons passes limit and offset through unchanged, so datas is one page. Sorting it orders that page only. Suppose the server holds amounts 100, 400, 300 and 50, and a caller reads them with limit 2. With LARGEST_FIRST the first page arrives as 400, 100 and the second as 300, 50, so 300 appears after 100 once the pages are joined. I cannot repair that without fetching everything, so the KDoc has to say it plainly. The gift screen asks for Int.MAX_VALUE coupons from offset 0, so for a call like that the page is probably the whole list and the limit does not matter.

Ties need a defined result. sortedByDescending in the Kotlin standard library is stable, so coupons with equal amounts stay in server order. Take a usable list of coupon A at 300, coupon B at 500 and coupon C at 300. Under the present lines the listener receives A, B, C. With the new default it still receives A, B, C. With LARGEST_FIRST it receives B, A, C, and A stays ahead of C because the server sent it first.

Compatibility comes from where the parameter goes and from its default. I put order last and default it to SERVER, so existing Kotlin calls, which pass three positional arguments ending in the listener, still resolve as they are. For SERVER, sortCoupons returns datas itself, so those callers even receive the same list instance. A default value alone would change the JVM signature, so I add JvmOverloads to each of the three methods. That keeps the three-argument form for Java callers and for code that is already compiled against it.

The failure path of getAllCoupons must stay as it is. There onRequestError calls the base handling and then gives the listener null, which lets the listener tell a failure from an empty list. Ordering belongs only in onRequestSuccess, where datas is a non-null list. An empty list sorts to an empty list, so the distinction survives with either order.

sortedByDescending builds a new list and leaves datas alone, which matters if the network layer keeps a reference to the parsed response. The sort runs on whichever thread delivers onRequestSuccess. Coupon lists are probably short, so I do not think it needs a thread of its own. The selector does need amount to be a Comparable type. It is probably a plain number, and the compiler will object if it is not comparable. If it turned out to be text, the order would be alphabetical, so the type in CouponDetailBean is worth a quick check.

The comments need to follow the behaviour. The header says that each request method passes the parsed result to the listener, which is no longer the whole story when a caller asks for an ordering, so it gains a sentence about the list requests. The two methods that have no KDoc get a short one naming the order parameter. The one for getCanNotUseCoupon also mentions that its result arrives through onGetCanUseCoupon, because that is easy to misread and a caller choosing an order will be looking at exactly this spot.

A test should feed 300, 500, 300 through each of the three callbacks and check both orders, including the identity of the two equal coupons. It should also check that the default hands over the same list instance, that LARGEST_FIRST leaves the input list unmodified, and that an error in getAllCoupons still yields null when LARGEST_FIRST is requested. No screen changes its appearance with this work alone. Each one can opt in later by naming the order it wants.

@@ -4,7 +4,9 @@
  * of the two item keys appear in a powers list, and defers to findLYMaxCoupon when both are
  * present. Each request method builds an API object, sends it with requestNewDomain, and passes
  * the parsed result to the caller's listener from the callback. Results therefore arrive later
- * through listeners, not as return values, and no state is kept between calls.
+ * through listeners, not as return values, and no state is kept between calls. The requests that
+ * return a list take an optional CouponOrder, which decides whether the coupons reach the listener
+ * in server order or sorted by amount.
  */
 package cc.velnomex.pay.utils
 
@@ -24,6 +26,26 @@
 import com.kotlin.net.callback.NewDomainHttpCallBack
 
 object CouponUtils {
+
+    /**
+     * The order in which the list requests hand coupons to their listener.
+     */
+    enum class CouponOrder {
+        /** The order of the server response, passed on untouched. */
+        SERVER,
+
+        /** Descending amount; coupons with equal amounts keep their server order. */
+        LARGEST_FIRST
+    }
+
+    private fun sortCoupons(datas: List<CouponDetailBean>, order: CouponOrder): List<CouponDetailBean> {
+        return when (order) {
+            // The same list instance is returned, so callers that name no order see no difference.
+            CouponOrder.SERVER -> datas
+            // The sort is stable and builds a new list, so datas itself is not modified.
+            CouponOrder.LARGEST_FIRST -> datas.sortedByDescending { it.amount }
+        }
+    }
 
     fun findLYMaxCouponWithPower(couponInfo: CouponInfo?, powers: List<String>?): CouponDetailBean? {
         if (couponInfo == null || powers == null) {
@@ -86,29 +108,58 @@
         })
     }
 
-    fun getCanUseCoupon(appItemKey: String, productId: String, listener: CouponUsedListener) {
+    /**
+     * Fetches the coupons that can be used for the product. order decides how they are arranged
+     * when they reach the listener; by default they stay in server order.
+     */
+    @JvmOverloads
+    fun getCanUseCoupon(
+        appItemKey: String,
+        productId: String,
+        listener: CouponUsedListener,
+        order: CouponOrder = CouponOrder.SERVER
+    ) {
         NewDomainCouponCanUseListImpl(appItemKey, productId).requestNewDomain(object : NewDomainArrayHttpCallBack<CouponDetailBean>(CouponDetailBean::class.java) {
             override fun onRequestSuccess(datas: List<CouponDetailBean>) {
-                listener.onGetCanUseCoupon(datas)
+                listener.onGetCanUseCoupon(sortCoupons(datas, order))
             }
         })
     }
 
-    fun getCanNotUseCoupon(appItemKey: String, productId: String, listener: CouponUsedListener) {
+    /**
+     * Fetches the coupons that cannot be used for the product. They also arrive through
+     * onGetCanUseCoupon, so callers need a separate listener for each of the two requests.
+     * order works as in getCanUseCoupon.
+     */
+    @JvmOverloads
+    fun getCanNotUseCoupon(
+        appItemKey: String,
+        productId: String,
+        listener: CouponUsedListener,
+        order: CouponOrder = CouponOrder.SERVER
+    ) {
         NewDomainCouponCanNotUseListImpl(appItemKey, productId).requestNewDomain(object : NewDomainArrayHttpCallBack<CouponDetailBean>(CouponDetailBean::class.java) {
             override fun onRequestSuccess(datas: List<CouponDetailBean>) {
-                listener.onGetCanUseCoupon(datas)
+                listener.onGetCanUseCoupon(sortCoupons(datas, order))
             }
         })
     }
 
     /**
      * limit and offset are passed to the request unchanged to page through the full coupon list.
+     * order applies to the returned page only. With LARGEST_FIRST each page is sorted by itself, so
+     * joined pages are in overall order only if a single request covers the whole list.
      */
-    fun getAllCoupons(limit: Int, offset: Int, listener: CouponListListener) {
+    @JvmOverloads
+    fun getAllCoupons(
+        limit: Int,
+        offset: Int,
+        listener: CouponListListener,
+        order: CouponOrder = CouponOrder.SERVER
+    ) {
         NewDomainAllCouponListImpl(limit, offset).requestNewDomain(object : NewDomainArrayHttpCallBack<CouponDetailBean>(CouponDetailBean::class.java) {
             override fun onRequestSuccess(datas: List<CouponDetailBean>) {
-                listener.onGetCoupons(datas)
+                listener.onGetCoupons(sortCoupons(datas, order))
             }
 
             override fun onRequestError(errorCode: Int, errorMsg: String, domain: String) {
